Several of the builders in Animations animate two or three properties on the same view, and today each of those properties gets its own ObjectAnimator. Moving, scaling, appearing or disappearing a group of views therefore multiplies the running animators, and each one repeats the same timing and interpolation work on every frame. We want a single animator per view, however many of its properties change, so that larger groups cost less to build and play. Start and end values, durations, interpolators and the look before start() must stay as they are. The only difference callers may notice is that the returned MergeableAnimator holds fewer child animators.

The cost sits in how the multi-property builders assemble their result. translateViews creates one ObjectAnimator for View.X and another for View.Y, the scale builders create one for SCALE_X and one for SCALE_Y, and appearViews and disappearViews create three, with View.ALPHA on top. Each is added to the MergeableAnimator separately, and the header comment describes exactly that: one ObjectAnimator per animated property per view.

An ObjectAnimator is not a passive record. While it runs, each one works out its own elapsed fraction, passes it through its own interpolator and only then evaluates and writes its value. Two animators on the same view with the same duration and interpolator arrive at the same fraction twice per frame. Animation frames run on the UI thread, so this repeated work competes with layout and drawing just when smoothness matters.

The multiplication is easy to see with numbers. disappearViews called with two non-null views builds six animators under the present lines: alpha, scale X and scale Y for each. With one animator per view it builds two. scaleInViews from 0 to 1 over five views goes from ten animators to five. The number of property writes per frame is unchanged, because every property still has to move; what shrinks is the timing and interpolation around them, along with the animator objects allocated at build time.

The platform has a direct tool for this. ObjectAnimator.ofPropertyValuesHolder takes a target and any number of PropertyValuesHolder objects, computes the fraction once and applies it to all of them. It still returns an ObjectAnimator, which is the type addAnimator already receives here, so MergeableAnimator needs no change to accept it. The only new import is PropertyValuesHolder, from the same android.animation package.

I consider going further and driving all views of a call from one ValueAnimator with an update listener. That would cut the count to one per call, but it moves property writing into hand-written code, and it does not suit translateViews as directly, since every view there has its own start position. One animator per view keeps the target relationship that ObjectAnimator provides and removes the plain duplication.

I also consider sharing the same PropertyValuesHolder instances between views in the builders where the ranges are identical. A holder keeps the last animated value inside itself, so sharing one between several running animators makes its state depend on which animator ran last. The saving is a few small objects at build time, and it is not worth that coupling, so each view gets its own holders.

In translateViews the start values have to be the same as now. The present lines read getX and getY at build time, after the reset, and pass the start and the start plus the offset. I read each coordinate once into a local and use it for both ends. For a view at X 100 and Y 40 with fromDX 50 and fromDY 0, the present animators run X from 100 to 150 and Y from 40 to 40; the combined one has the same two ranges. At an interpolated fraction of 0.5 both forms put X at 125 and leave Y at 40.

The interpolator needs a little care. Today it is set on both axis animators when it is not null, so with one animator it is set once and both axes follow it. When it is null, both present animators keep the platform default, and so does the combined one. The interpolator is now asked once per frame for each view instead of twice, which gives the same value for any interpolator that depends only on its input. The javadoc sentence about both axis animators becomes false, so I correct it.

The scale builders need the same rewrite twice. The body of scaleInViews resets the view, applies fromScale to both axes and animates both from fromScale to toScale. The scaleOutViews code applies fromScaleX and fromScaleY and animates to toScaleX and toScaleY, which is the same thing with the ranges allowed to differ. Rather than write the combined construction in both, I let scaleInViews pass its range for both axes to scaleOutViews. The start scale is still set straight away there, so a view scaled in from 0 does not show at full size before start().

appearViews and disappearViews are in the same position: their bodies differ only in four numbers. appearViews runs alpha 0 to 1 with scale 0 to 1, and disappearViews runs alpha 1 to 0 with scale 1 to 2. A private fadeAndScaleViews takes those four values and builds the single three-property animator, so the combined form exists once for both. The public signatures stay exactly as they are.

There is one trap in that shared builder. The scale code applies its start values immediately, but appearViews does not: after resetViewsState its views sit at alpha 1 and scale 1 until the animator starts. It is tempting to align the two, but that would change what is on screen between building and starting, for instance when a result is merged and started later. I keep the present behaviour and say so in a comment, so that nobody mistakes it for an oversight.

Null handling has to survive the delegation. The header says every builder skips a null array and null entries, and both scaleInViews and appearViews do this in their own loops today. The shared builder repeats those two checks, and scaleOutViews follows the same rule according to that header, so passing the array through unchanged is enough. A null array still yields an empty MergeableAnimator with the given duration.

What a caller can notice is the number of children in the returned MergeableAnimator. Code that counts them or picks one out by position would see a difference; I know of none, but any user of MergeableAnimator's internals still has to be checked for that. The callers I know of use fadeInViews with 150L and chain start() and before(), and that builder is not part of this work. Merging should be unaffected, because a merged result probably just carries the animators along, and it now has fewer to carry.

A test should pin the final and intermediate property values rather than the structure alone. For translateViews I would check that a view at X 100 with fromDX 50 ends at 150, and that a supplied interpolator shapes both axes. For disappearViews the end state should be alpha 0 and scale 2 on both axes, and for appearViews a view should still have alpha 1 before start(). scaleInViews should show fromScale on both axes immediately after building. If the children of a MergeableAnimator can be inspected, one further check that two views give two animators protects the gain itself.

@@ -1,6 +1,8 @@
 /*
  * Builds property animations for groups of views, each returned as a MergeableAnimator that holds
- * one ObjectAnimator per animated property per view and plays nothing until its start() is called.
+ * one ObjectAnimator per view and plays nothing until its start() is called. When a view has several
+ * animated properties, that one animator drives them all, so the timing and interpolation work of a
+ * frame is done once per view and not once per property.
  * Every builder skips a null array and null entries, and first calls resetViewsState on each view
  * so leftover alpha, scale, rotation or a hidden state from an earlier run does not carry into the
  * new one. Results of several builders can be combined with MergeableAnimator.merge and run as one
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -44,7 +47,7 @@
     /**
      * Moves each view from where it stands now by the given offsets: fromDX and fromDY are added
      * to the current X and Y, so a view at X 100 with fromDX 50 ends at X 150. The interpolator,
-     * when not null, is set on both axis animators of every view.
+     * when not null, is set on the single animator that moves a view along both axes.
      */
     public static MergeableAnimator translateViews(float fromDX, float fromDY, long duration, Interpolator interpolator, View... views) {
         final MergeableAnimator mergeableAnimator = new MergeableAnimator(duration);
@@ -55,14 +58,15 @@
                     resetViewsState(view);
                     // Start values are read after the reset, from the view's current position,
                     // since the reset does not touch X or Y.
-                    final ObjectAnimator x = ObjectAnimator.ofFloat(view, View.X, view.getX(), view.getX() + fromDX);
-                    final ObjectAnimator y = ObjectAnimator.ofFloat(view, View.Y, view.getY(), view.getY() + fromDY);
+                    final float startX = view.getX();
+                    final float startY = view.getY();
+                    final ObjectAnimator position = ObjectAnimator.ofPropertyValuesHolder(view,
+                            PropertyValuesHolder.ofFloat(View.X, startX, startX + fromDX),
+                            PropertyValuesHolder.ofFloat(View.Y, startY, startY + fromDY));
                     if (interpolator != null) {
-                        x.setInterpolator(interpolator);
-                        y.setInterpolator(interpolator);
+                        position.setInterpolator(interpolator);
                     }
-                    mergeableAnimator.addAnimator(x);
-                    mergeableAnimator.addAnimator(y);
+                    mergeableAnimator.addAnimator(position);
                 }
             }
         }
@@ -111,10 +115,10 @@
                     // the reset, until start() runs.
                     view.setScaleX(fromScaleX);
                     view.setScaleY(fromScaleY);
-                    final ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScaleX, toScaleX);
-                    final ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScaleY, toScaleY);
-                    mergeableAnimator.addAnimator(x);
-                    mergeableAnimator.addAnimator(y);
+                    final ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScaleX, toScaleX),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScaleY, toScaleY));
+                    mergeableAnimator.addAnimator(scale);
                 }
             }
         }
@@ -132,44 +136,16 @@
      * Applies scale rule for given views from {@code fromScale} to {@code toScale}
      */
     public static MergeableAnimator scaleInViews(float fromScale, float toScale, long duration, View... views) {
-        final MergeableAnimator mergeableAnimator = new MergeableAnimator(duration);
-        if (views != null) {
-            for (View view : views) {
-                if (view != null) {
-                    resetViewsState(view);
-                    // As in scaleOutViews, the start scale is applied right away; the only
-                    // difference is one range shared by both axes.
-                    view.setScaleX(fromScale);
-                    view.setScaleY(fromScale);
-                    final ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale);
-                    final ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale);
-                    mergeableAnimator.addAnimator(x);
-                    mergeableAnimator.addAnimator(y);
-                }
-            }
-        }
-        return mergeableAnimator;
+        // Scaling in differs from scaling out only in the values, so the combined X and Y animator
+        // is built in one place. The start scale is applied right away there as well.
+        return scaleOutViews(fromScale, toScale, fromScale, toScale, duration, views);
     }
 
     /**
      * Grows each view from scale 0 to 1 while fading it from alpha 0 to 1.
      */
     public static MergeableAnimator appearViews(long duration, View... views) {
-        final MergeableAnimator mergeableAnimator = new MergeableAnimator(duration);
-        if (views != null) {
-            for (View view : views) {
-                if (view != null) {
-                    resetViewsState(view);
-                    final ObjectAnimator opacity = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-                    final ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f);
-                    final ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f);
-                    mergeableAnimator.addAnimator(opacity);
-                    mergeableAnimator.addAnimator(x);
-                    mergeableAnimator.addAnimator(y);
-                }
-            }
-        }
-        return mergeableAnimator;
+        return fadeAndScaleViews(0f, 1f, 0f, 1f, duration, views);
     }
 
     /**
@@ -177,17 +153,26 @@
      * the end the view stays VISIBLE with alpha 0 and scale 2 until something else resets it.
      */
     public static MergeableAnimator disappearViews(long duration, View... views) {
-        final MergeableAnimator mergeableAnimator = new MergeableAnimator(duration);
-        if (views != null) {
-            for (View view : views) {
-                if (view != null) {
-                    resetViewsState(view);
-                    final ObjectAnimator opacity = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-                    final ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 2f);
-                    final ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 2f);
-                    mergeableAnimator.addAnimator(opacity);
-                    mergeableAnimator.addAnimator(x);
-                    mergeableAnimator.addAnimator(y);
+        return fadeAndScaleViews(1f, 0f, 1f, 2f, duration, views);
+    }
+
+    /**
+     * Animates alpha and the scale of both axes together, with one animator per view. The scale
+     * range is shared by the X and Y axes.
+     */
+    private static MergeableAnimator fadeAndScaleViews(float fromAlpha, float toAlpha, float fromScale, float toScale, long duration, View... views) {
+        final MergeableAnimator mergeableAnimator = new MergeableAnimator(duration);
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    // Unlike in scaleOutViews, the start values are not applied here: until
+                    // start() runs the view keeps the resting look given by the reset.
+                    resetViewsState(view);
+                    final ObjectAnimator fadeAndScale = ObjectAnimator.ofPropertyValuesHolder(view,
+                            PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale));
+                    mergeableAnimator.addAnimator(fadeAndScale);
                 }
             }
         }
